When the land-details service is reached but rejects the update with a SOAP fault, the farmer-facing screen still says "Network error". The service's own explanation only goes to the log. Both screens should show the fault's text when the service supplies one, and keep "Network error" for real connectivity, parsing or unexpected failures. Today users retry a request that will keep failing.

Today every failure in getXMLResult collapses into a null return. The SoapFault branch logs the fault and falls through to the same return null as the parse, I/O and catch-all branches. onPostExecute then sees only jsonStr == null and hands the literal "Network error" to whichever screen activityVal selects. A fault is the one case where the service was reached and answered on purpose, and its faultstring usually says why: a rejected PPB number, bad input, or a server-side exception. Throwing that away tells the user to check a connection that is working.

I want to keep the null contract of getXMLResult as it is. That way doInBackground and the null check in onPostExecute stay untouched, and a successful reply still goes to parsingUpdateLandDetailsResp. I will record the message in a field instead. It defaults to "Network error", the SoapFault branch overwrites it with the fault text, and the two onError calls in the null branch of onPostExecute read the field. Another option is to return a sentinel string from getXMLResult, but then onPostExecute would have to tell sentinels apart from real JSON replies. A reply passed to the parser by mistake is worse than a wrong message. Rethrowing the fault is not an option either, because doInBackground has nowhere useful to deliver it. The field is written on the background thread and read in onPostExecute. AsyncTask already orders those two steps, and each task instance runs only once, so a stale value cannot carry over from an earlier run.

For edge cases, a fault can arrive with a null or blank faultstring. In that case the field keeps "Network error" rather than showing an empty toast or dialog, so I trim the text and check that it is not empty before using it. Fault text goes to the screen trimmed. IOException, XmlPullParserException and the generic Exception branches do not change the field, so they still produce "Network error". The comment at the SoapFault catch says all failures reach the screen as the same message, and the class header says any failure is shown as "Network error". Both become false and need rewording. Both callers, the cultivation screen and the soil-type screen, already take a String in onError, so nothing changes for them.

Take two examples. First, the service answers with a fault whose faultstring is, say, " Invalid PPB " with surrounding spaces. The present code shows "Network error". The new code shows "Invalid PPB". Second, the request times out with an IOException. Both versions show "Network error". A fault with faultstring null also gives "Network error" in both.

A test should run getXMLResult against a stubbed fault with text and check that onPostExecute(null) passes that text to onError. It should also check that a fault with blank text and a plain IOException both still produce "Network error" on the screen that activityVal selects.

@@ -4,8 +4,8 @@
  * two screens. Each constructor stores one screen plus an activity value. Every callback in
  * onPreExecute and onPostExecute uses that value: 5 selects the LandDetailsSoilType screen and any
  * other value the LandDetailsCultivationAndIrrigation screen. doInBackground maps seventeen
- * positional strings onto request properties. Any failure becomes null and is shown as "Network
- * error".
+ * positional strings onto request properties. Any failure becomes null; a SOAP fault that carries
+ * its own text is shown with that text, every other failure as "Network error".
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_survey;
 
@@ -41,6 +41,11 @@
      * and any other value with the other one, or the callback hits a null field.
      */
     private int activityVal = 0;
+    /**
+     * Message handed to the screen when the call yields no result. Stays "Network error" unless
+     * the service answers with a SOAP fault that carries its own non-blank text.
+     */
+    private String failureMessage = "Network error";
 
     public UpdateLandDetails(LandDetailsCultivationAndIrrigation activity, int activityValue) {
         this.activity = activity;
@@ -104,9 +109,13 @@
             result = getServiceResult(url, SOAP_ACTION, request);
             return result;
         } catch (SoapFault e) {
-            // SoapFault is caught ahead of IOException because it is its subclass. Every branch
-            // only logs, so all failures reach the screen as the same message.
+            // SoapFault is caught ahead of IOException because it is its subclass. A fault means
+            // the service was reached, so its own text replaces the generic message when present;
+            // the other branches only log and leave "Network error" in place.
             Log.e(TAG, "SOAP fault from UpdateLandDetails", e);
+            if (e.faultstring != null && e.faultstring.trim().length() > 0) {
+                failureMessage = e.faultstring.trim();
+            }
         } catch (XmlPullParserException e) {
             Log.e(TAG, "Could not parse UpdateLandDetails response", e);
         } catch (IOException e) {
@@ -124,9 +133,9 @@
         // the cultivation screen.
         if (jsonStr == null) {
             if (activityVal == 5) {
-                activityLandDetailsSoilType.onError("Network error");
+                activityLandDetailsSoilType.onError(failureMessage);
             } else {
-                activity.onError("Network error");
+                activity.onError(failureMessage);
             }
 
         } else {
